When a SOAP reply envelope cannot be created, the client gets a misleading answer. If building a fault fails, the problem is only printed and no status is set, so an error can reach the client looking like a success. If writing out the envelope fails, the reply can announce a length for a body that never arrives. In both cases the client should still receive the status meant for it, with an empty body and a matching length. Callers must still see no exception, and replies that work today must stay as they are.

The weak spot is what happens after something goes wrong. All three catch blocks do one thing, which is to print "Failed to create response" and the exception. In the Throwable case, `SOAPUtils.buildFaultMessage` runs before `buildResponse`, and it is `buildResponse` that calls `setCode`. If the fault envelope cannot be built, the status is therefore never touched. The servlet default is 200, so a request that failed probably ends as a 200 with nothing in it.

There is a second hole inside `buildResponse`. It sets the length from `msg.getContentLength()` and only then serializes straight into `getOutputStream()`. If `msg.writeTo` throws while producing the envelope, the length is already announced but the body is missing or cut short. Setting the status again in the catch block would not cure that, because the wrong length would remain and part of an envelope might already be in the stream.

I want the two halves separated: first produce the bytes, then touch the headers and the stream. Serializing into a `ByteArrayOutputStream` right after `saveChanges` does this, and the length then comes from the bytes that will actually be sent. A SOAP reply here is a small success or fault envelope, so holding it in memory briefly is cheap. `setCode` can stay first in `buildResponse`, since the intended status is the right one even if serialization then fails.

For the fallback I considered answering 500 whenever the envelope fails. That is wrong for the success path: by the time a success reply is requested the work has probably been done, and a 500 would invite the client to send the message again. So each catch block passes on the status it was already trying to send: `statusCode` for success, `status` for coded replies, and `SoapHttpConstants.SOAP_FAULT_CODE` for Throwables. Rethrowing is no better. The protocol handler calls `createResponse(t)` as part of its own error handling, so a new exception there would only move the problem.

Take a Throwable for which `buildFaultMessage` itself throws. Under the present lines the message is printed, `setCode` is never reached, and the client probably sees 200 with an empty body. Under the new lines the same message is printed, then the code is set to 500 and the length to 0. Or take a 200 success whose envelope measures 400 bytes but whose `writeTo` fails at once. Today the reply carries a length of 400 and no body. Afterwards the failure strikes the buffer before any length is set, and the reply is 200 with length 0.

One case must not be repaired: a failure while the finished bytes are going out. Some of them may already be with the client, so changing the status or length then is useless or makes matters worse. A private flag, raised just before the buffer is copied to the stream, tells the fallback to print and stop. I fetch the stream before raising it, so a failure in `getOutputStream` still counts as nothing sent, and the length is reset to 0.

The fallback must not throw either, because the create methods swallow their failures today and callers probably rely on that. Its calls to `setCode` and `setContentLength` therefore sit in their own try block, which prints a separate line if even that fails. The existing console text stays as it is. The comment in the success path, which says a failure is only printed, has to change because it would no longer be true.

A test should use a response stub that records status, length and bytes. It should pin that a failing fault build gives 500, length 0 and no bytes, that a `Message` whose `writeTo` throws never leaves a non-zero length behind, and that a stream failing midway does not get its length reset. A normal reply should check that the announced length equals the bytes written, with the content type still chosen by SOAP version.

@@ -11,7 +11,9 @@
 import com.bradetec.net.http.MessageHandlingException;
 import com.bradetec.net.http.UnsupportedJMSMessageTypeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.mail.MessagingException;
 import javax.servlet.http.HttpServletResponse;
@@ -44,8 +46,8 @@
             buildResponse(m_axisMessage, statusCode);
 
         } catch (Exception e) {
-            // A failure is only printed; no body is written and the caller is not told.
-            System.out.println("Failed to create response " + e.toString());
+            // The intended status still goes out, with an empty body; the caller is not told.
+            sendStatusOnly(statusCode, e);
         }
     }
 
@@ -74,7 +76,7 @@
 
             } 
             catch (Exception e) {
-					   System.out.println("Failed to create response " + e.toString());
+                sendStatusOnly(status, e);
  			}
         }
         else
@@ -89,7 +91,7 @@
          buildResponse(m_axisMessage, SoapHttpConstants.SOAP_FAULT_CODE);
 
      } catch (Exception e) {
-         System.out.println("Failed to create response " + e.toString());
+         sendStatusOnly(SoapHttpConstants.SOAP_FAULT_CODE, e);
      }
  }
 
@@ -110,9 +112,12 @@
      setCode(status);
      if(msg != null)
      {
-         // Changes are saved before the content length is read, so the length matches what writeTo
-         // sends.
+         // The envelope is serialized in full before the headers are set, so a failure here never
+         // leaves a length behind for a body that is not sent.
          msg.saveChanges();
+         ByteArrayOutputStream body = new ByteArrayOutputStream();
+         msg.writeTo(body);
+
          // This is an exact, case-sensitive comparison; any other value gets the SOAP 1.1 content
          // type.
          if(getSoapVersion().equals(SoapHttpConstants.SOAP_VERSION_12))
@@ -122,12 +127,32 @@
          else{
              setContentType( SOAPConstants.SOAP11_CONSTANTS.getContentType()+"; charset=utf-8");
          }
-         // The length is narrowed to int.
-         setContentLength( (int) msg.getContentLength() );
+         setContentLength( body.size() );
 
-         msg.writeTo(getOutputStream());
+         OutputStream out = getOutputStream();
+         m_bodyStarted = true;
+         body.writeTo(out);
      }
  }
+
+ // Used when the envelope could not be sent: the client still gets the status meant for it, with
+ // an empty body. Once the body has started to go out, nothing can be corrected any more.
+ private void sendStatusOnly(int status, Exception cause)
+ {
+     System.out.println("Failed to create response " + cause.toString());
+     if(m_bodyStarted)
+         return;
+
+     try {
+         setCode(status);
+         setContentLength(0);
+
+     } catch (Exception e) {
+         System.out.println("Failed to set response status " + e.toString());
+     }
+ }
+
+ private boolean m_bodyStarted = false;
  private String m_soapVersion = SoapHttpConstants.SOAP_VERSION_11;
  public void setSoapVersion(String version)
  {
